The notification popup repeats the same setup in both of its layouts: tinting the title, filling the title and body from the extras, and closing on the button. Both layouts should share that setup so they cannot drift apart when one of them changes.

In onCreate, the text branch and the image branch each tint the title with the theme color, set the title from the "title" extra, set the message from the "body" extra, and attach an anonymous View.OnClickListener that calls finish(). Only the view ids and the type of the close control differ: the text layout uses a TextView called dismiss and the image layout uses a Button called close. The bodies are copied line for line. A future tweak, such as reading another extra or changing how the title is tinted, would have to be made twice, and it is easy to miss the second copy.

I'll move those four steps into one private method that takes the title view, the message view and the closing view. The closing parameter is typed as View, because both a TextView and a Button only need setOnClickListener. Each branch then finds its own views and calls the method once. I considered hoisting the lines out of the if/else, but each branch calls setContentView before the views exist, and the ids for the close control differ. A small helper that each branch calls is cleaner than restructuring the branch.

The image branch still applies the theme text color and the outline background to the close button itself, since that styling belongs only to that layout. The helper now sets the title tint, title text and body text after that styling instead of before the styling calls. Setting the title and body does not touch the close button, so the order does not matter.

Behaviour stays the same. With extras title "Sale" and body "50% off" and no image, the text layout shows "Sale" in the theme color above "50% off", and tapping the dismiss text finishes the activity, both before and after. With an image URL added, the image layout shows the same texts and its close button finishes the activity. A test should launch both variants and check the title and body texts and that the close control finishes the activity.

@@ -43,15 +43,7 @@
                 date.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
-            title.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            title.setText(getIntent().getStringExtra("title"));
-            message.setText(getIntent().getStringExtra("body"));
-            dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindContent(title, message, dismiss);
         } else{
             setContentView(R.layout.act_notification_popup_image);
             ImageView image = findViewById(R.id.ivImage);
@@ -61,18 +53,24 @@
             // Glide loads the URL asynchronously, with the request tied to this activity's
             // lifecycle.
             com.bumptech.glide.Glide.with(ActNotificationPopUp.this).load(imageUrl).into(image);
-            title.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            title.setText(getIntent().getStringExtra("title"));
-            message.setText(getIntent().getStringExtra("body"));
             // The close button gets the theme text color and outline background in code.
             close.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
             close.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_outline_10dp_2dp")));
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindContent(title, message, close);
         }
     }
+
+    // Shared by both layouts: tints the title, fills title and body from the extras and makes the
+    // given view close the activity.
+    private void bindContent(TextView title, TextView message, View closeView) {
+        title.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
+        title.setText(getIntent().getStringExtra("title"));
+        message.setText(getIntent().getStringExtra("body"));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
